On the login screen, nothing stops a second sign-in from starting while one is already under way. Repeated taps on Google, Facebook or mobile number can open the next screen twice, and another method can be chosen while the Facebook status lookup is still running. That lookup also has no time limit, and rotating the device during it can lose the attempt.

Allow one sign-in attempt at a time, with the sign-in buttons disabled meanwhile and usable again afterwards. A silent Facebook lookup should fall back after a few seconds, and a lookup interrupted by rotation should resume.

The three sign-in handlers act on every call without knowing about each other. `handleLoginWithGoogle` launches through `googleLauncher`, `handleLoginWithMobile` calls `startActivity` for `MobileNumberActivity`, and `getFbLoginStatus` calls `retrieveLoginStatus`. None of them records that an attempt has begun, so a quick second tap does the same work again.

Facebook is the worst case, because its first step is asynchronous and opens nothing. After the tap the user simply waits until `onCompleted`, `onFailure` or `onError` runs. During that wait a natural reaction is to tap again or to try another method, and the pending callback still calls `viewModel.facebookLogin` or opens the Facebook token screen later, on top of whatever the user chose instead.

The wait has no upper bound in this code either. The fallback to `AccessToken.getCurrentAccessToken()` and then to `safeLaunchFacebook` lives inside `onFailure`, so it depends entirely on the SDK calling back. If no callback arrives, the tap leads nowhere. This matters more once I disable buttons, because a lookup that never answers would then leave the whole screen unusable. The guard and the time limit therefore belong together.

Rotation is the third gap. The callback object belongs to the activity instance that was passed to `retrieveLoginStatus`. If that instance is destroyed before `onFailure` runs, the fallback tries to launch from a dead activity, and `safeLaunchFacebook` probably skips that. The new instance knows nothing about the attempt, so the user has to tap again.

I want one piece of state for the screen, so I add a `signInPending` property whose setter also switches `isEnabled` on the three sign-in buttons. Keeping the views and the flag in one setter means that they cannot drift apart. Each handler goes through `beginSignIn`, which returns false when an attempt is already pending. The check is needed in addition to the disabled views, because `LoginClickListener` calls `getFbLoginStatus()` on the activity directly. That method keeps its name, its visibility and its empty parameter list.

The next question is when to release the flag. Releasing it in the activity result callbacks looks obvious, but the mobile path uses plain `startActivity` and has no result at all. `onResume` covers all three methods: launching another activity pauses this one, and coming back resumes it whether the user signed in, cancelled or pressed back. The one exception is a resume while the Facebook lookup is still running, for example after the user has briefly left the app. So `onResume` clears the flag only when the `facebookLookup` job is not active.

When the lookup does produce a token, no other screen opens and no resume follows. In that branch I clear the flag right after `viewModel.facebookLogin(token)`. This means the guard covers the attempt up to the hand-over of the token and not the login request behind it. Extending it further would need an end-of-request signal from the view model, and I do not want to guess at one from here.

For the lookup itself I considered keeping the callback and adding a delayed runnable plus a "handled" boolean. That spreads the outcome over several places that all have to check the boolean. Wrapping the callback in `suspendCancellableCoroutine` inside `withTimeoutOrNull` reduces every outcome to one nullable token: a token from `onCompleted`, and null for failure, error or timeout. The fallback order then reads as a single expression, with the status token first and the cached token second, and the Facebook screen opens only if both are null.

Running this in `lifecycleScope` also settles ownership. When the activity is destroyed the job is cancelled, so a late answer finds the continuation inactive and `deliver` drops it. The same check handles an answer that comes after the time limit, which would otherwise start a second login next to the fallback. The visible consequence is that a token arriving after the activity is gone no longer reaches `facebookLogin` from the old instance.

To keep that from losing the attempt, `onSaveInstanceState` stores whether the lookup is active, and `onRestoreInstanceState` starts it again. I prefer `onRestoreInstanceState` to `onCreate`, because it runs after the activity has started. The SDK may call back immediately, in which case the fallback launches at once, and that is better done from a started activity. The restarted lookup gets a fresh time limit. No similar handling is needed for the other methods, because another activity is already in front by then and a new instance begins with `signInPending` false.

An immediate callback is worth checking in `getFbLoginStatus` too. `lifecycleScope.launch` can run its body before the returned job is assigned to `facebookLookup`. In that case the job is already complete when it is stored, so `isActive` is false and the next `onResume` releases the buttons as intended. The flag is set before the launch, so a release inside the body is not overwritten afterwards.

As an example, take two quick taps on Facebook with no token anywhere and a lookup that fails. Under the present lines there are two `retrieveLoginStatus` calls, two runs of `onFailure` and two calls to `safeLaunchFacebook`. Under the new lines the first tap sets `signInPending` to true, the second gets false from `beginSignIn` and returns, and the Facebook screen is opened once. Now take a lookup that never calls back. At present nothing further happens. With `FACEBOOK_STATUS_TIMEOUT_MS` at 5000, `requestStatusToken` returns null after five seconds, and the cached token or the Facebook screen is used.

Five seconds is a judgement. The lookup should normally answer much sooner, and a shorter limit risks sending a user with a usable session through the full login on a slow device. The cost of an unnecessary timeout is small, since the fallback is the path that a failed lookup already takes.

Tests should pin down that a second call to `getFbLoginStatus` during a lookup does not start another one, and that Google and mobile are disabled meanwhile. With a controlled clock, a silent lookup should fall back once, and a later `onCompleted` should not trigger a second `facebookLogin`. Recreating the activity during the lookup should start exactly one new lookup, and resuming after a cancelled sign-in should leave all three buttons enabled. Whether a disabled button also looks disabled probably depends on its drawable, so that deserves a check by eye.

@@ -2,9 +2,10 @@
  * Shows the login screen, which offers Google, Facebook and mobile-number sign-in plus a terms
  * link. The Google and Facebook buttons start helper activities through result launchers, and a
  * returned "_token" extra is handed to LoginViewModel. For Facebook, an existing login status or
- * cached access token is tried before FBTokenActivity is opened. onCreate also hides Google for an
- * unsupported-country flag, shows Facebook according to app settings, requests fresh app settings
- * and fetches the Firebase token.
+ * cached access token is tried before FBTokenActivity is opened. Only one sign-in attempt runs at a
+ * time, and the sign-in buttons are disabled until it hands over a token or the screen resumes.
+ * onCreate also hides Google for an unsupported-country flag, shows Facebook according to app
+ * settings, requests fresh app settings and fetches the Firebase token.
  */
 package com.welnora.mcc.ui.feature.auth
 
@@ -31,7 +32,11 @@
 import com.welnora.mcc.ui.helper.LocaleHelper
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class LoginActivity : Hilt_LoginActivity() {
@@ -44,7 +49,20 @@
 
     companion object{
         private const val DEFAULT_CODE = 0
-    }
+        private const val FACEBOOK_STATUS_TIMEOUT_MS = 5_000L
+        private const val STATE_FACEBOOK_LOOKUP = "facebook_lookup"
+    }
+
+    /** The running Facebook status lookup, if any; it is cancelled with the activity. */
+    private var facebookLookup: Job? = null
+
+    /** True while a sign-in attempt is under way; the sign-in buttons follow this value. */
+    private var signInPending = false
+        set(value) {
+            field = value
+            listOf<View>(binding.loginWithGoogle, binding.loginWthFacebook, binding.loginWithMobile)
+                .forEach { it.isEnabled = !value }
+        }
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleHelper.applySavedLanguage(newBase))
@@ -80,6 +98,35 @@
         binding.loadTermsAndConditions.setOnClickListener { handleTermsAndConditions() }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from a sign-in screen ends the attempt, whatever its result was. A Facebook
+        // lookup that is still running keeps the buttons disabled.
+        if (facebookLookup?.isActive != true) {
+            signInPending = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FACEBOOK_LOOKUP, facebookLookup?.isActive == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The previous instance took its lookup with it, so the attempt is started again here.
+        if (savedInstanceState.getBoolean(STATE_FACEBOOK_LOOKUP)) {
+            getFbLoginStatus()
+        }
+    }
+
+    /** Claims the screen for one sign-in attempt; returns false if another is under way. */
+    private fun beginSignIn(): Boolean {
+        if (signInPending) return false
+        signInPending = true
+        return true
+    }
 
     /**
      * Registered as a property initializer, because Activity Result launchers must be registered
@@ -106,7 +153,11 @@
         }
     }
 
-    private fun handleLoginWithGoogle() = this@LoginActivity.safeLaunchGoogle(googleLauncher)
+    private fun handleLoginWithGoogle() {
+        if (beginSignIn()) {
+            this@LoginActivity.safeLaunchGoogle(googleLauncher)
+        }
+    }
 
     private val facebookLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -128,41 +179,50 @@
     }
 
     fun getFbLoginStatus(){
-        // A token recovered from the login status goes straight to facebookLogin. FBTokenActivity
-        // is launched only when neither the status lookup nor the cached AccessToken gives a
-        // token.
-        LoginManager.getInstance().retrieveLoginStatus(this, object : LoginStatusCallback {
-            override fun onCompleted(accessToken: AccessToken) {
-                viewModel.facebookLogin(accessToken.token)
-            }
-
-            override fun onFailure() {
-                val loadedToken = AccessToken.getCurrentAccessToken()
-
-                if (loadedToken == null) {
-                    this@LoginActivity.safeLaunchFacebook(facebookLauncher)
-                } else {
-                    val loadedToken = AccessToken.getCurrentAccessToken()
-                    loadedToken?.let {
-                        viewModel.run {
-                            facebookLogin(
-                                it.token
-                            )
-                        }
-                    }
+        if (!beginSignIn()) return
+
+        facebookLookup = lifecycleScope.launch {
+            // A token recovered from the login status goes straight to facebookLogin.
+            // FBTokenActivity is launched only when neither the status lookup nor the cached
+            // AccessToken gives a token.
+            val token = requestStatusToken() ?: AccessToken.getCurrentAccessToken()?.token
+
+            if (token == null) {
+                // The buttons stay disabled until onResume.
+                this@LoginActivity.safeLaunchFacebook(facebookLauncher)
+            } else {
+                viewModel.facebookLogin(token)
+                signInPending = false
+            }
+        }
+    }
+
+    /** Returns null when the status lookup fails, ends in an error or exceeds the time limit. */
+    private suspend fun requestStatusToken(): String? =
+        withTimeoutOrNull(FACEBOOK_STATUS_TIMEOUT_MS) {
+            suspendCancellableCoroutine<String?> { continuation ->
+                // An answer after the time limit or after the activity is destroyed is dropped.
+                fun deliver(token: String?) {
+                    if (continuation.isActive) continuation.resume(token)
                 }
-            }
-
-            // Errors take the same path as a failed lookup, so the cached token or the login
-            // activity is still tried.
-            override fun onError(exception: Exception) {
-                onFailure()
-            }
-        })
-    }
+
+                val callback = object : LoginStatusCallback {
+                    override fun onCompleted(accessToken: AccessToken) = deliver(accessToken.token)
+
+                    override fun onFailure() = deliver(null)
+
+                    // Errors take the same path as a failed lookup, so the cached token or the
+                    // login activity is still tried.
+                    override fun onError(exception: Exception) = deliver(null)
+                }
+                LoginManager.getInstance().retrieveLoginStatus(this@LoginActivity, callback)
+            }
+        }
 
     private fun handleLoginWithMobile() {
-        startActivity(Intent(this@LoginActivity, MobileNumberActivity::class.java))
+        if (beginSignIn()) {
+            startActivity(Intent(this@LoginActivity, MobileNumberActivity::class.java))
+        }
     }
 
     private fun handleTermsAndConditions() {
